A forced upgrade prompt can still be closed without upgrading. Forced mode leaves a single upgrade-labelled button, yet the back key cancels the dialog, and so may a touch outside its window, so the user simply carries on with the old version. In forced mode neither should close the prompt, whatever cancelable or touch-outside setting the owner makes before or after choosing the mode. Optional mode must keep closing as it does today, and a prompt switched from forced back to optional should follow the owner's own settings again. Closing it from code must keep working.

The dialog has two modes, and isUpgrade chooses between them. It stores its argument in isUpdate, then hides or shows the checkbox row and the upgrade button and gives tv_cancel the label and look of the mode. All of that concerns what is drawn. Nothing in it tells the platform Dialog that forced mode also changes how the window may be closed.

That is the cause of the problem. An Android Dialog is cancelable from construction unless someone says otherwise, so the back key cancels it. A touch outside does the same when the window is set to close on such touches, which depends on the theme or on an explicit setting. Forced mode therefore takes away the visible ways to postpone and leaves the invisible ones open, which contradicts the idea of one remaining action.

The smallest answer would be a setCancelable(!upgrade) call inside isUpgrade. I reject it because it overwrites what the owner chose. If an owner calls setCancelable(false) on an optional prompt and then isUpgrade(false), that call would quietly make the prompt cancelable again, which is a change for someone who does nothing wrong today. It also depends on order: isUpgrade(true) followed by setCancelable(true) would reopen the hole.

Overriding onBackPressed is the other obvious route. It would cover only the back key, leave outside touches to separate handling, and leave the platform believing the dialog is cancelable. The cancelable flag is what the platform consults for both gestures, so I want that flag to be right and not to intercept one gesture at a time.

So I keep two facts apart: what the owner asked for and which mode is on. A new field, cancelableByOwner, remembers the first and starts as true, matching the platform's default. isUpdate already holds the second. One private helper hands the platform cancelableByOwner && !isUpdate, and everything that can alter either fact ends by calling it. Forced mode then wins while it lasts, and the owner's choice survives underneath it.

Three entry points need to reach that helper. isUpgrade does so after it has set up the buttons. setCancelable is overridden to record the flag and then apply the combination. setCanceledOnTouchOutside needs an override too, because passing true makes the platform dialog cancelable as a side effect, without going through setCancelable. Without that override, a call made after isUpgrade(true) would bring the back key back. The override lets the platform do its work first, records true when the argument is true, and then reapplies the mode. Passing false leaves the recorded choice alone, since the platform does not touch cancelability in that case either.

Take a fresh dialog and isUpgrade(true). At present the platform flag stays true, and pressing back cancels the prompt. With the new lines the helper evaluates true && !true, the flag becomes false, and back does nothing. Now add setCanceledOnTouchOutside(true) after that. Today the dialog closes on back and on an outside touch. Afterwards the platform briefly sets its own flag to true, the helper puts it back to false, and the prompt stays. A following isUpgrade(false) evaluates true && !false, so both gestures work again.

For optional prompts the result should be what it is now. isUpgrade(false) on a fresh dialog passes true to a flag that is already true. With setCancelable(false) called first, the helper computes false && !false and the prompt stays non-cancelable, as the owner asked. The existing test builds the dialog, sets a callback that collects view ids and calls isUpgrade(false), so it gets the same dialog as before. Before isUpgrade is called at all, isUpdate is false and both setters behave like the platform's.

Owners of forced prompts will notice one thing: a cancel listener that used to fire on back or on an outside touch no longer does in that mode. Any owner relying on it, for example to leave the app, has to do that from the tap instead, and it still has to be checked whether one does. Calls to dismiss() or cancel() from code are not governed by the cancelable flag, so a tap handler can still close the prompt itself. The class comment describes the modes only by their controls, so it should now say how each one closes.

A test should show the dialog, call isUpgrade(true), invoke onBackPressed() and assert that isShowing() is still true, then repeat that with setCancelable(true) and with setCanceledOnTouchOutside(true) called after the mode is chosen. It should also switch to isUpgrade(false) and check that back closes the dialog, and that an earlier setCancelable(false) still holds there. The two order-dependent cases matter most, since a plain call inside isUpgrade would pass the first check and fail those.

@@ -1,7 +1,10 @@
 /*
  * Shows an app-upgrade prompt whose buttons depend on whether the upgrade is forced. isUpgrade
  * switches modes. Forced mode hides the remind-checkbox row and the upgrade button, and restyles
- * the cancel button as the only, upgrade-labelled action. Optional mode shows all three controls.
+ * the cancel button as the only, upgrade-labelled action. It also keeps the back key and touches
+ * outside the window from closing the prompt; dismiss() and cancel() still work from code.
+ * Optional mode shows all three controls and closes the way the owner set it up through
+ * setCancelable and setCanceledOnTouchOutside.
  * Until isUpgrade is called, the layout's own visibility applies. Every tap goes to the CallBack
  * with the tapped view, so the receiver tells actions apart by view id.
  */
@@ -23,6 +26,9 @@
     private CheckBox cb_remind;
     private CallBack callBack;
     private boolean isUpdate;//是否为强制更新
+    // What the owner last asked for through setCancelable or setCanceledOnTouchOutside. Forced
+    // mode overrides it without losing it. Starts as true, like the platform's own default.
+    private boolean cancelableByOwner = true;
     private LinearLayout ll_cb;
 
     public VersionUpgradesDialog(Context context) {
@@ -53,6 +59,11 @@
         this.tv_upgrade_content.setText(TextUtils.isEmpty(tv_upgrade_content) ? "" : tv_upgrade_content);
     }
 
+    /**
+     * Switches between forced (true) and optional (false) mode; may be called again to change the
+     * mode. In forced mode neither the back key nor a touch outside closes the dialog. Going back
+     * to optional mode brings back the owner's own cancelable setting.
+     */
     public void isUpgrade(boolean upgrade) {
         isUpdate = upgrade;
         ll_cb.setVisibility(upgrade ? View.GONE : View.VISIBLE);
@@ -71,6 +82,7 @@
             tv_cancel.setBackgroundResource(R.drawable.select_bg_white_gray_stroke_gray);
             tv_cancel.setTextColor(context.getResources().getColor(R.color.gray_333333));
         }
+        applyCancelable();
     }
 
     public void setCallback(CallBack callback) {
@@ -88,6 +100,37 @@
         }
     }
 
+    /**
+     * Records the owner's choice and applies it as far as the mode allows. In forced mode the
+     * dialog stays non-cancelable whatever is passed; the choice takes effect once the dialog is
+     * switched to optional mode.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableByOwner = flag;
+        applyCancelable();
+    }
+
+    /**
+     * Works as on any dialog in optional mode. In forced mode a touch outside does not close the
+     * dialog, even after passing true.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Passing true also makes the platform dialog cancelable, and that does not go
+            // through setCancelable, so it is recorded here.
+            cancelableByOwner = true;
+        }
+        applyCancelable();
+    }
+
+    // The platform checks this one flag for both the back key and touches outside the window.
+    private void applyCancelable() {
+        super.setCancelable(cancelableByOwner && !isUpdate);
+    }
+
     public interface CallBack{
         void onUpgrade(View v);
     }
